The chat disconnect policy in the app bridge is fixed in code. disChatDelayedSecond always returns 1000 × 60 × 15, and isCanDisChat keeps the chat connected only while a ConsultChatActivity is the most recent activity. So when a user leaves the chat screen for a related screen, such as a full-size image opened from the chat, the connection may still be dropped. Changing the delay also means editing the bridge. The application should be able to adjust both at runtime. With no configuration, behaviour must stay exactly as it is today.

Two answers from this bridge control when the chat connection may be closed. disChatDelayedSecond returns the expression 1000 * 60 * 15, which is 900000; its comment says so. isCanDisChat returns the negation of an instanceof test of BaseFragmentActivity.getLastActivity() against ConsultChatActivity. Both are hard-coded, and the application has no way to influence either one except by rewriting the methods.

The fixed keep-alive check is the more pressing gap. The chat screen is not the only place a user can be while still "in" a conversation. The bridge itself opens image labelling screens through ActivityRequest, and the comlib side probably has viewers that a chat opens. Once any of those becomes the last activity, the instanceof test fails, isCanDisChat returns true, and the chat code is allowed to disconnect after the delay. Nothing the application does can mark such a screen as part of the chat.

The delay has the same kind of rigidity. The product of 1000, 60 and 15 reads like fifteen minutes counted in milliseconds, even though the method name says seconds. Whatever the unit, the value can only change through a code edit, and the number is written out only inside the method body.

I want one purpose here: let the application configure the disconnect policy the bridge reports, while keeping today's answers as the defaults. That takes two settings, the delay and the set of activity classes that keep the chat alive, plus the methods to change them. The constructor signature stays the same, because MyApplication builds the bridge with new AppBridgeImpl(this) and keeps the instance.

For the delay I add a public constant DEFAULT_CHAT_DISCONNECT_DELAY equal to 1000 * 60 * 15. I also add a volatile int field initialised from it. disChatDelayedSecond returns the field. setChatDisconnectDelay stores a new value and rejects negatives with an IllegalArgumentException, because a negative delay has no sensible meaning to a timer. resetChatDisconnectDelay restores the default. I keep the same expression rather than rewriting it as 900000, so the default is plainly the old value. I also do not convert units. The setter takes the same unit the method already reports, which avoids guessing what the chat code does with the number.

The field is volatile because the application will probably set it on the main thread, while the chat code that asks for the delay may run elsewhere. An int write is atomic anyway, but volatile makes the new value visible without any locking.

For the keep-alive set I use a CopyOnWriteArrayList of Class<? extends Activity>, seeded with ConsultChatActivity.class in the constructor. The code already suggests a simpler option, an overridable method or a single extra class. A list fits better, because several screens can belong to a chat, and the app can register them from different modules. Copy-on-write suits the access pattern. Reads happen on every isCanDisChat call, writes are rare, and iteration never throws when a registration runs at the same time. The field is declared with the concrete type so addIfAbsent is available without a cast.

isCanDisChat now fetches the last activity once into an Object. It walks the list and returns false as soon as a registered class's isInstance accepts it, otherwise true. isInstance matches subclasses just as instanceof does, so a subclass of ConsultChatActivity still keeps the chat alive. The null case also matches: isInstance(null) is false for every class, so when getLastActivity returns null the loop finds nothing and the result is true. I rewrite the comment above the check, because "only while the most recent activity is a ConsultChatActivity" stops being true once other classes can be registered.

The registration methods are addChatKeepAliveActivity, removeChatKeepAliveActivity, getChatKeepAliveActivities and resetChatKeepAliveActivities. Adding uses addIfAbsent, so registering the same class twice changes nothing and returns false. Adding null throws an IllegalArgumentException. A null entry would make the loop in isCanDisChat fail with a NullPointerException on its next call, far from the mistake. Removing null or an unknown class simply returns false. The getter returns an unmodifiable snapshot, so callers cannot change the live list around the validation.

Removing ConsultChatActivity itself is allowed on purpose. An app that wants the chat to disconnect even from the chat screen can do so. For the reset I avoid clear followed by add. That pair would leave a short window with an empty list, in which a concurrent isCanDisChat would return true even on the chat screen. retainAll with a singleton list of ConsultChatActivity.class, followed by addIfAbsent, never removes that class if it is present. So the default entry is never missing during a reset that starts from a list that holds it.

Example one, with no configuration. The last activity is a ConsultChatActivity. Before, the instanceof is true and isCanDisChat returns false. After, the list holds only ConsultChatActivity.class, isInstance is true, and it returns false. disChatDelayedSecond returns 900000 both before and after. With a null last activity, both versions return true.

Example two. The app calls addChatKeepAliveActivity with some image viewer class and setChatDisconnectDelay(300000), and the viewer is the last activity. Before, instanceof ConsultChatActivity is false, so isCanDisChat returns true, and the delay stays 900000 whatever the app wants. After, the viewer class matches, isCanDisChat returns false, and disChatDelayedSecond returns 300000.

The header comment gets one more sentence saying that the delay and the keep-alive activities can be changed at runtime, and stating the defaults. The existing statement that the MyApplication instance is read only by getUserCycle stays true, because nothing new touches it. The imports gain ArrayList, Collections, List and CopyOnWriteArrayList from the standard library. Activity is already imported.

A test should pin down several things. The defaults reproduce today's answers exactly, including the null last activity. A registered class and its subclasses block disconnect, and removing the class undoes that. Duplicate adds return false. Null and negative arguments throw IllegalArgumentException. The getter's list cannot be modified. Both reset methods restore 900000 and a list holding only ConsultChatActivity.

@@ -2,7 +2,9 @@
  * Supplies the app-specific half of AppBridge. It maps push type codes to handler classes, passes
  * screen navigation to ActivityRequest and builds head-image loaders. Each chat, upload, token and
  * error-report call goes straight to the matching Api method and returns its Result. The
- * MyApplication given to the constructor is read only by getUserCycle.
+ * MyApplication given to the constructor is read only by getUserCycle. The chat disconnect delay
+ * and the activities that keep the chat connected can be changed at runtime; by default the delay
+ * is 1000 × 60 × 15 and only ConsultChatActivity keeps the chat connected.
  */
 package com.yd.kj.ebuy_u;
 
@@ -28,15 +30,39 @@
 import com.yd.kj.ebuy_u.ui.ActivityRequest;
 import com.yd.kj.ebuy_u.ui.UIConfige;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppBridgeImpl extends AppBridge {
 
     /**
      * Kept only so getUserCycle can pass it to GlobalUserCycleHandle.getInstance.
      */
     private MyApplication application;
+
+    /**
+     * Value disChatDelayedSecond returns until setChatDisconnectDelay is called: 1000 × 60 × 15 = 900000.
+     */
+    public static final int DEFAULT_CHAT_DISCONNECT_DELAY = 1000 * 60 * 15;
+
+    /**
+     * Value returned by disChatDelayedSecond. It may be written and read on different threads,
+     * so it is volatile.
+     */
+    private volatile int chatDisconnectDelay = DEFAULT_CHAT_DISCONNECT_DELAY;
+
+    /**
+     * Activity classes that keep the chat connected while one of them is the most recent activity.
+     * A copy-on-write list lets isCanDisChat iterate without locking while the app changes it.
+     */
+    private final CopyOnWriteArrayList<Class<? extends Activity>> chatKeepAliveActivities =
+            new CopyOnWriteArrayList<Class<? extends Activity>>();
 
     public AppBridgeImpl(MyApplication application) {
         this.application = application;
+        chatKeepAliveActivities.add(ConsultChatActivity.class);
     }
 
     @Override
@@ -152,15 +178,40 @@
 
     @Override
     public int disChatDelayedSecond() {
-        // Evaluates to 1000 × 60 × 15 = 900000.
-        return 1000 * 60 * 15;
+        // Returns the value set through setChatDisconnectDelay, DEFAULT_CHAT_DISCONNECT_DELAY
+        // (900000) unless it has been changed.
+        return chatDisconnectDelay;
+    }
+
+    /**
+     * Changes the value disChatDelayedSecond returns, in the same unit as DEFAULT_CHAT_DISCONNECT_DELAY.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setChatDisconnectDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        chatDisconnectDelay = delay;
+    }
+
+    /**
+     * Puts the chat disconnect delay back to DEFAULT_CHAT_DISCONNECT_DELAY.
+     */
+    public void resetChatDisconnectDelay() {
+        chatDisconnectDelay = DEFAULT_CHAT_DISCONNECT_DELAY;
     }
 
     @Override
     public boolean isCanDisChat() {
-        // Returns false only while the most recent activity is a ConsultChatActivity. If
-        // getLastActivity returns null, instanceof is false, so the result is true.
-        return !(BaseFragmentActivity.getLastActivity() instanceof ConsultChatActivity);
+        // Returns false while the most recent activity is an instance of any registered keep-alive
+        // class; by default that is only ConsultChatActivity. If getLastActivity returns null,
+        // isInstance is false for every class, so the result is true.
+        Object last = BaseFragmentActivity.getLastActivity();
+        for (Class<? extends Activity> keepAlive : chatKeepAliveActivities) {
+            if (keepAlive.isInstance(last))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,5 +224,44 @@
         return Api.upDataResolveFail(c, apiInfo, error);
     }
 
+    /**
+     * Registers an activity class that keeps the chat connected while an instance of it (or of a
+     * subclass) is the most recent activity. Adding a class twice has no further effect.
+     *
+     * @return true if the class was not registered before
+     * @throws IllegalArgumentException if activityClass is null
+     */
+    public boolean addChatKeepAliveActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            throw new IllegalArgumentException("activityClass must not be null");
+        return chatKeepAliveActivities.addIfAbsent(activityClass);
+    }
+
+    /**
+     * Stops an activity class from keeping the chat connected. ConsultChatActivity may be removed
+     * too, which lets the chat disconnect even while the chat screen is the most recent activity.
+     *
+     * @return true if the class was registered
+     */
+    public boolean removeChatKeepAliveActivity(Class<? extends Activity> activityClass) {
+        return chatKeepAliveActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the activity classes that keep the chat connected.
+     */
+    public List<Class<? extends Activity>> getChatKeepAliveActivities() {
+        return Collections.unmodifiableList(new ArrayList<Class<? extends Activity>>(chatKeepAliveActivities));
+    }
+
+    /**
+     * Leaves only ConsultChatActivity registered. The class is never missing during the reset if it
+     * was registered before it.
+     */
+    public void resetChatKeepAliveActivities() {
+        chatKeepAliveActivities.retainAll(Collections.singletonList(ConsultChatActivity.class));
+        chatKeepAliveActivities.addIfAbsent(ConsultChatActivity.class);
+    }
+
 
 }
